Every time the speech-recognition setup dialog opens it starts from scratch. The language combo is back on its first entry and the hotword field is empty. Someone who transcribes several clips in a row has to pick the same language and retype the same hotwords each time.

Within one session, the dialog should start from the language and hotwords that were last confirmed with OK. Cancelling should not change what is remembered. A remembered hotword must never overwrite text the user is typing. It also must not be sent to an engine that does not support hotwords.

Each transcription builds a brand-new `ServerSelectDialog`, and the constructor sets the combo model from `languages.languageNames` without choosing an index. The selection therefore falls on the first language every time. `hotwordField` is created empty and kept hidden until `updateHotwordVisibility` finds a selected `ServerItemPanel` whose `isHotword()` is true. Nothing survives from one dialog to the next, because all state lives in instance fields of a dialog that is discarded after use.

To carry the choice over, I need state that outlives the instance. Two private static fields do this: a language index, where -1 means nothing has been confirmed yet, and a hotword string, where null means none. Static fields fit the "this session" scope exactly, and nothing is written to disk. Persisting to a settings file would be a bigger step and would be a stored format I would then have to keep stable.

The harder question is when to record. `status` is set by the confirm listener, and `TranscribeThread` treats `getStatus() == 0`, which is `JOptionPane.OK_OPTION`, as acceptance. The dialog is modal, so `setVisible(true)` blocks until it is hidden or disposed. Overriding `setVisible` in this final class gives a single spot that runs after the user has finished. When `visible` is true and `status` is `OK_OPTION` afterwards, I record `languageCombo.getSelectedIndex()`. Hooking `dispose` instead would depend on how the OK and Cancel listeners close the window, which I would still have to check. Recording inside `getSelectedLanguage` would be wrong, because `updatePriceDisplay` and `isLanguageSupported` call it during editing, including in dialogs that end up cancelled.

For the hotword, I record `getHotword()` only when `hotwordField` is visible. If the user confirmed with an engine that has no hotword support, the hidden field says nothing about their wishes, and it should not wipe a remembered list. When the field is visible, an empty field gives null, so clearing it and pressing OK deliberately forgets the hotwords.

Restoring the language goes right after `setModel` and before `addItemListener(new LanguageChangeListener(this))`. That way the restore does not trigger a price recalculation before the loader has set `priceConfig`, and `updatePriceDisplay` reaching into the app context at construction time is best avoided. The restore is guarded with `lastLanguageIndex < languageCombo.getItemCount()` so a shorter language list cannot throw.

The hotword is not put into the field in the constructor. `getHotword` reads the field whether or not it is shown, so a restored list would otherwise be sent as `words` even to an engine without hotword support. Instead, `updateHotwordVisibility` fills the field at the moment it first reveals it, and only if the field is still blank. An instance flag makes this happen at most once per dialog. If the user then clears the field on purpose, a later mouse release over a panel does not refill it.

Here are two examples. First, the user picks the fourth language (index 3), types "foo bar" with a hotword engine selected, and presses OK. Today the next dialog opens on index 0 with an empty field. With the new code it opens on index 3, and when a hotword engine is selected the field appears already holding "foo bar". Second, the user then changes to index 5 and presses Cancel. Today nothing carries over either way. With the new code `status` is not `OK_OPTION`, so the third dialog still opens on index 3 with "foo bar".

Existing callers are unaffected. `getSelectedLanguage`, `getHotword` and `getStatus` keep their signatures and results for any given widget state, and a dialog constructed without ever being shown never changes what is remembered. A test should show a dialog, set `status` to OK before closing it, and check that a fresh dialog starts on the same combo index. It should then check that a cancelled dialog changes nothing. Because the state is static, such tests must run in an order-independent way or reset it. Tests that only construct dialogs never reach the recording path.

@@ -59,6 +59,16 @@
 
 	// 确认按钮状态
 	int status = JOptionPane.CANCEL_OPTION;
+
+	/**
+	 * Language index and hotword text of the last dialog confirmed with OK in this session; the
+	 * next dialog starts from them. -1 and null mean nothing has been remembered yet.
+	 */
+	private static int lastLanguageIndex = -1;
+	private static String lastHotword;
+	// Set once this dialog has offered the remembered hotword, so a field cleared on purpose
+	// is not filled again.
+	private boolean hotwordRestored;
 
 	JComboBox languageCombo;
 	JLabel costLabel;
@@ -115,6 +125,11 @@
 		languageCombo = new JComboBox();
 		languageCombo.setFocusable(false);
 		languageCombo.setModel(new DefaultComboBoxModel(languages.languageNames));
+		// Starts from the language confirmed last time, before the change listener is attached so
+		// that restoring it does not recompute the cost.
+		if (lastLanguageIndex >= 0 && lastLanguageIndex < languageCombo.getItemCount()) {
+			languageCombo.setSelectedIndex(lastLanguageIndex);
+		}
 		languageCombo.addItemListener(new LanguageChangeListener(this));
 		GridBagConstraints gbcLanguageCombo = new GridBagConstraints();
 		gbcLanguageCombo.insets = new Insets(0, 0, 5, 0);
@@ -281,6 +296,21 @@
 	}
 
 	/**
+	 * Shows or hides the dialog. Being modal, showing returns once the dialog is closed; a dialog
+	 * closed with OK is remembered for the next one, and the hotword only if its field was shown.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		super.setVisible(visible);
+		if (visible && status == JOptionPane.OK_OPTION) {
+			lastLanguageIndex = languageCombo.getSelectedIndex();
+			if (hotwordField.isVisible()) {
+				lastHotword = getHotword();
+			}
+		}
+	}
+
+	/**
 	 * 读取所选服务器
 	 */
 	public final String getSelectedServerId() {
@@ -338,6 +368,12 @@
 		for (Component component : serverListPanel.getComponents()) {
 			if (component instanceof ServerItemPanel) {
 				if (((ServerItemPanel) component).isSelected() && ((ServerItemPanel) component).isHotword()) {
+					// The remembered hotword fills only a blank field, and only the first time the
+					// field is revealed, so nothing typed is overwritten.
+					if (!hotwordRestored && lastHotword != null && hotwordField.getText().trim().equals("")) {
+						hotwordField.setText(lastHotword);
+					}
+					hotwordRestored = true;
 					hotwordField.setVisible(true);
 					hotwordLabel.setVisible(true);
 					return;
